Documents can be added to a docking container, but nothing else can be done with them afterwards. There is no way to close a document again, bring one to the front, or ask which documents are open. Adding the same document a second time builds another frame for it. Asking for a document's frame to be shown or hidden by its identifier is silently ignored. Moving the container to another window leaves document frames tied to the old one.

Documents should be fully managed: they can be listed, activated and closed, and they should respond to the visibility and window calls the container already offers.

The container owns two docking managers. Its own manager is inherited from DockableHolderPanel. The second belongs to m_documentsPanel, which sits in the outer workspace. addDocument wraps the document's component in a DockableFrame, keyed by the decimal text of the document's hash code, and hands it to the inner manager. It then switches the outer workspace on. After that call the container forgets the document: it keeps no list, returns no frame, and offers no counterpart that takes the frame away again.

Several gaps follow from that. Calling addDocument twice with the same document builds a second frame with the same key and passes it to the inner manager. Because a Swing component can have only one parent, the document's component also moves out of the first frame into the new one. The first frame is probably left empty under that key. A caller that wants to close a document has no method for it. The frame only goes away when the whole container does. There is also no way to bring an open document to the front, or to find out which documents are open.

setDockableVisible looks identifiers up only in the outer manager, and the comment just before addFrame in addDocument says so. Document frames never live there, so a call such as setDockableVisible("42", false) for a document whose hash code is 42 finds no frame and is dropped by the null check. The same document stays visible. That is a trap for callers, because the identifier they pass is exactly the key addDocument chose.

setRootPaneContainer only calls switchRootPaneContainer on the outer manager. The inner panel was built with the same RootPaneContainer in the constructor, so after a switch the two managers disagree about their window. Floating or autohidden document frames probably keep their old owner.

I want the container to remember each document it wraps, together with its frame, in the order they were added. Two parallel lists, m_documents and m_documentFrames, are enough. A small private helper returns the index of a document by identity, using ==, and -1 when the document is absent. I prefer identity to a map keyed by the document. A map would go through the document's equals and hashCode, and hashCode is already doing double duty as the frame key. Two distinct documents with equal hash codes would then merge into one entry, which is a different result from today. With identity search, a second distinct document whose hash code collides is still handled exactly as before: a new frame under the shared key. I keep the existing comment about shared keys, since it stays true.

A map keyed by frame key string would be the other obvious choice, because the key is already computed. It has the same collision problem, though, and it would make removeDocument remove whichever document happened to win the key. Two lists searched by identity are cheap at the number of documents a docking container holds. They also give getDocuments a stable order for free.

addDocument first checks whether the document is already known. If it is, it reuses the frame: it refreshes the title and tab title, shows the frame again through the inner manager with showFrame(key, false), the same form already used in setDockableVisible, and turns the workspace on. Only unknown documents go down the original path. After addFrame that path records the document and frame in the lists. For the example of one document with hash code 42 added first as "A" and then as "B", the present code ends with two frames under "42", and only the second frame holds the component. The new code ends with one frame whose title and tab title are "B", and that frame is visible even if it had been hidden in between.

removeDocument finds the index, takes the entry out of both lists, and asks the inner manager to remove the frame by its key. Unknown or already removed documents are ignored, which matches how setDockableVisible treats unknown identifiers. When the last document is gone and no workspace element was ever added, so m_workspaceComponent is still null, the outer workspace is hidden again. That returns the container to the state prepareDockableHolderPanel leaves it in. If a workspace element exists, the workspace stays visible, because addWorkspaceElement turned it on for that element's sake.

activateDocument looks the frame up the same way and calls activateFrame on the inner manager. getDocuments returns an unmodifiable copy. I do not copy the style of getChildDockableContainers, which hands out its live list. If callers could edit m_documents directly, the two lists would fall out of step with each other and with the manager.

setDockableVisible keeps its first lookup in the outer manager. When that finds nothing, it tries the documents panel's manager, and it then shows or hides the frame through whichever manager produced it. Checking the outer manager first means every identifier that works today still reaches the same frame. Only identifiers that used to be ignored gain an effect. If both managers held a frame under the same key, the outer one would still win, as it does now. Identifiers unknown to both managers are still ignored, and I update the comment to say "either manager". The addDocument comment that pointed at the old lookup also needs rewording.

setRootPaneContainer also switches the inner manager to the new RootPaneContainer, so both managers follow the container to its new window. ADockableContainer extends this class and overrides addDockable, updateTypeProperties and setLayoutData. It calls the super versions of all three. None of those is touched here, so its behaviour is unchanged. The layout text is untouched too: getLayoutData and setLayoutData still encode and decode only the outer manager's raw data. Saved layouts therefore keep their format, and document frames are still not part of them.

The header comment of the class says documents are wrapped and added to the inner manager. It gets one more clause saying the container tracks them so they can be listed, activated and removed. A new import of java.util.Collections covers the unmodifiable list. Nothing else needs importing, because DockableFrame, DockingManager and IJComponentSupport are already imported.

Tests should pin down several things. Adding the same document twice leaves exactly one entry in getDocuments, and the frame carries the second title. Two distinct documents with equal hash codes still both appear in getDocuments. removeDocument on an unknown document changes nothing. Removing the last document hides the workspace only when no workspace element was added. setDockableVisible with a document's key hides and shows that document's frame, and a key that neither manager knows still does nothing. getDocuments should throw when modified, and it should not reflect later additions, because it is a copy.

One edge worth checking is removeDocument called on a document whose frame the user has already closed through JIDE. Closing normally only hides a frame in the manager, so removeFrame on its key should still succeed. I will confirm that with the JIDE version in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a JIDE docking panel that owns a second holder panel, placed in its workspace, for
- * documents. Documents are wrapped in DockableFrames and added to that inner panel's manager.
+ * documents. Documents are wrapped in DockableFrames and added to that inner panel's manager,
+ * and the container keeps track of them so they can be listed, activated and removed again.
  * Child dockable containers are only recorded in a list and given a back-reference to this
  * container. Layout state moves as Base64 text of the outer manager's raw layout bytes.
  * updateTypeProperties sets borders, tab and title bar options from the container type, which
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,6 +46,12 @@
      * Stays null until addWorkspaceElement is called.
      */
     private Component m_workspaceComponent = null;
+    /**
+     * Documents added through addDocument, in the order they were added. The frame at the same
+     * index of m_documentFrames wraps the document. Documents are compared by identity.
+     */
+    private ArrayList<IJComponentSupport> m_documents = new ArrayList<IJComponentSupport>();
+    private ArrayList<DockableFrame> m_documentFrames = new ArrayList<DockableFrame>();
 
     
     ADockingContainer(RootPaneContainer p_rootPaneContainer)
@@ -84,16 +92,72 @@
 
     
     public void addDocument(IJComponentSupport p_document, String p_sTitle) {
+        int index = indexOfDocument(p_document);
+        if (index >= 0) {
+            // A document that is already open keeps its frame; only the titles are refreshed and
+            // the frame is brought back into view.
+            DockableFrame existingFrame = m_documentFrames.get(index);
+            existingFrame.setTitle(p_sTitle);
+            existingFrame.setTabTitle(p_sTitle);
+            m_documentsPanel.getDockingManager().showFrame(existingFrame.getKey(), false);
+            getDockingManager().setShowWorkspace(true);
+            return;
+        }
         // The frame key is the document's hash code as decimal text. For example, a hash code of
         // 42 gives the key "42", so documents with equal hash codes share a key.
         DockableFrame frame = new DockableFrame(String.valueOf(p_document.hashCode()));
         frame.setTitle(p_sTitle);
         frame.setTabTitle(p_sTitle);
         frame.add(p_document.getJComponent());
-        // The frame goes to the inner panel's manager. setDockableVisible looks up frames in this
-        // container's own manager instead.
+        // The frame goes to the inner panel's manager. setDockableVisible falls back to that
+        // manager when this container's own manager has no frame for an identifier.
         m_documentsPanel.getDockingManager().addFrame(frame);
+        m_documents.add(p_document);
+        m_documentFrames.add(frame);
         getDockingManager().setShowWorkspace(true);
+    }
+
+
+    public void removeDocument(IJComponentSupport p_document) {
+        int index = indexOfDocument(p_document);
+        // Documents that were never added, or were already removed, are ignored.
+        if (index < 0) {
+            return;
+        }
+        DockableFrame frame = m_documentFrames.remove(index);
+        m_documents.remove(index);
+        m_documentsPanel.getDockingManager().removeFrame(frame.getKey());
+        // Once the last document is gone the workspace is hidden again, unless a workspace
+        // element still needs it.
+        if (m_documents.isEmpty() && (m_workspaceComponent == null)) {
+            getDockingManager().setShowWorkspace(false);
+        }
+    }
+
+
+    public void activateDocument(IJComponentSupport p_document) {
+        int index = indexOfDocument(p_document);
+        if (index >= 0) {
+            m_documentsPanel.getDockingManager().activateFrame(m_documentFrames.get(index).getKey());
+        }
+    }
+
+
+    /**
+     * Returns a read-only copy, in the order the documents were added.
+     */
+    public List<IJComponentSupport> getDocuments() {
+        return Collections.unmodifiableList(new ArrayList<IJComponentSupport>(m_documents));
+    }
+
+
+    private int indexOfDocument(IJComponentSupport p_document) {
+        for (int i = 0; i < m_documents.size(); i++) {
+            if (m_documents.get(i) == p_document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,17 +208,25 @@
 
     public void setRootPaneContainer(RootPaneContainer p_container) {
         getDockingManager().switchRootPaneContainer(p_container);
+        // The documents panel follows the container so document frames use the same window.
+        m_documentsPanel.getDockingManager().switchRootPaneContainer(p_container);
     }
 
 
     public void setDockableVisible(String p_sIdentifier, boolean p_bVisible) {
-        DockableFrame frame = getDockingManager().getFrame(p_sIdentifier);
-        // Identifiers with no frame in this manager are ignored.
+        DockingManager manager = getDockingManager();
+        DockableFrame frame = manager.getFrame(p_sIdentifier);
+        // Document frames live in the documents panel's manager, which is searched second.
+        if (frame == null) {
+            manager = m_documentsPanel.getDockingManager();
+            frame = manager.getFrame(p_sIdentifier);
+        }
+        // Identifiers with no frame in either manager are ignored.
         if (frame != null) {
             if (p_bVisible) {
-                getDockingManager().showFrame(p_sIdentifier, false);
+                manager.showFrame(p_sIdentifier, false);
             } else {
-                getDockingManager().hideFrame(p_sIdentifier);
+                manager.hideFrame(p_sIdentifier);
             }
         }
     }
